The bind routine in the triple-text edit binding repeats the same lookup, null check and labelled break five times, with a shared id variable tracking which lookup failed. This makes it tedious to read and error-prone to extend: a new view risks a forgotten id update or break. Simplify it so each view is a single lookup, with the same order, exceptions and messages as today.

Today bind keeps a mutable int id and a labelled block called missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it is correct only while every lookup sets id before searching. Adding a sixth view means copying five lines and keeping id in step by hand. The labelled block and the shared variable are the only reason the method is this long.

I want each lookup to carry its own failure, so the id can never drift from the view being sought. A small private static generic helper that takes the root view and an id does this. It calls findChildViewById, and on null it builds the same message from getResourceName and throws. bind becomes five declarations in the old order and the constructor call. I considered keeping the labelled block and only tidying the comments, but the duplication stays and the break-and-fall-through control flow remains the awkward part. I also considered a loop over an array of ids, but that would need an array of View and casts at construction, which loses the typed fields.

Exceptions have to match. Because the helper is declared as T extends View and returns what findChildViewById gives, inside the helper T erases to View and no cast happens there. The cast to EditText or TextView happens at the assignment in bind, as it does now. So a plain TextView under editContent still throws ClassCastException, and it still does so before tvDes is looked up, since the declarations keep the order divider, editContent, tvDes, tvMore, tvTitle. The missing-view message keeps the same prefix and the same concat of the resource name. The fail-fast order is also preserved: the first missing view in that sequence is the one named. The comment about divider being a plain View and the one about the EditText cast still hold and stay beside their lines. The comments about id and the break have to change, because that mechanism is gone.

Take a root where every view exists except tvMore. Today id ends as R.id.tvMore, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tvMore. With the helper, the tvMore declaration throws that same NullPointerException and tvTitle is never searched. With a complete layout, both versions return a binding whose getRoot is rootView and whose fields point at the found views. The inflate path, which is what the triple-text edit view uses with itself as parent, reaches bind unchanged.

A test should bind a layout lacking each view in turn and assert the exact message naming that view. It should also bind a layout with a TextView under editContent and expect ClassCastException, and bind a complete layout and check that all five fields are non-null.

@@ -97,51 +97,32 @@
      */
     @NonNull
     public static TripleTextEditBinding bind(@NonNull View rootView) {
-        // id holds the ID currently sought, so the message below names the first view not found.
-        // The order is divider, editContent, tvDes, tvMore, tvTitle.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            // divider is kept as a plain View and is not wrapped in DividerBinding, so any view
-            // class with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in the order divider, editContent, tvDes, tvMore, tvTitle, so the exception
+        // names the first view not found.
+        // divider is kept as a plain View and is not wrapped in DividerBinding, so any view
+        // class with this ID is accepted.
+        View divider = requireView(rootView, R.id.divider);
+        // The cast to EditText is applied on assignment. A plain TextView under this ID throws
+        // ClassCastException here.
+        EditText editContent = requireView(rootView, R.id.editContent);
+        TextView tvDes = requireView(rootView, R.id.tvDes);
+        TextView tvMore = requireView(rootView, R.id.tvMore);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        return new TripleTextEditBinding(rootView, divider, editContent, tvDes, tvMore,
+                tvTitle);
+    }
 
-            id = R.id.editContent;
-            // The cast to EditText is applied on assignment. A plain TextView under this ID throws
-            // ClassCastException here.
-            EditText editContent = ViewBindings.findChildViewById(rootView, id);
-            if (editContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDes;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMore;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All five references are non-null here. A failed lookup jumps past this line to the
-            // throw.
-            return new TripleTextEditBinding(rootView, divider, editContent, tvDes, tvMore,
-                    tvTitle);
+    /**
+     * Finds the child view with the given ID, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break. The resource name of the failed ID goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
